Deletion logic in the cache helper is spread out: the recursive step leaves its top directory behind, so removal is repeated in both child branches and again in the background caller. Put the whole deletion in one place, with the same entries removed as today.

deleteRecursively stops one step short of what its name promises. It empties a directory but leaves that directory in place, and it ignores a plain file altogether. Everyone who calls it therefore has to finish the job: the recursive call is followed by childPath.delete(), the else branch has an identical childPath.delete(), and the background run() calls file.delete() with a comment explaining why. That is one rule, "empty it, then remove it", written three times.

I want the method to remove the entry it is given, emptying it first when it is a directory. The loop then only recurses on each child, with no branch on its type, and run() needs a single call. Just merging the two child branches would be smaller, but the caller would still have to know about the leftover top directory. The null and exists() tests can go as well: isDirectory() is already false for a missing path, and a null would fail today anyway at the file.delete() in run(), which passes what getCacheFile returns.

Take CACHE_FOLDER_TUTORIAL, which the login and language presenters clear, holding 1/000. Today the call on the top folder recurses into 1, deletes 000 through the else branch, deletes 1 after the recursion, and run() deletes the top folder. Afterwards the order is the same, 000, then 1, then the top folder, but each removal comes from the same statement. For a plain file, today the method skips it and run() deletes it; now the method deletes it directly. For a missing name, delete() simply returns false both before and after.

If list() returns null for an unreadable directory, the loop still throws as it does now; I leave that alone because this is only a restructuring. The method's description has to change, since it says the top directory stays. A test should pin down a nested folder, a plain file and a missing name, waiting for the background thread before checking.

@@ -31,24 +31,19 @@
     }
 
     /**
-     * Empties a directory tree, its subdirectories included, but leaves the top directory in
-     * place; a null, missing or plain file is ignored.
+     * Deletes a plain file, or a directory together with everything below it; a missing file is
+     * ignored.
      */
     private static void deleteRecursively(File file) {
 
-        if (file != null && file.exists() && file.isDirectory()) {
+        if (file.isDirectory()) {
             for (String child : file.list()) {
-                File childPath = new File(file, child);
-                if (childPath.isDirectory()) {
-                    deleteRecursively(childPath);
-                    // The child directory is emptied before its own delete, because File.delete
-                    // fails on a directory that still has entries.
-                    childPath.delete();
-                } else {
-                    childPath.delete();
-                }
+                deleteRecursively(new File(file, child));
             }
         }
+        // A directory is emptied before its own delete, because File.delete fails on a directory
+        // that still has entries.
+        file.delete();
     }
 
     /**
@@ -61,9 +56,6 @@
             public void run() {
                 File file = getCacheFile(context, filename);
                 deleteRecursively(file);
-                // Removes the now-empty top directory, or the entry itself when it was a plain
-                // file that deleteRecursively skipped.
-                file.delete();
             }
         }).start();
     }
